The text-preset list adapter repeats itself in several spots, which makes the highlight logic harder to follow than it needs to be. The click handler asks for the adapter position four times and fetches the same item twice. The highlight colors are parsed from strings on every bind. The row count uses a convoluted conditional. Row styling sits in the adapter instead of with the row that owns the view. I want this tidied so that selection and highlighting read in one place. Behaviour must not change: same listener arguments, same colors, same background, same full rebind on tap.

Today the adapter handles a tap in the holder's onItemClick. The method first checks getAdapterPosition() against RecyclerView.NO_POSITION. It then sets InterstitialAdManager.firstLaunch and stores getAdapterPosition() into selectedPosition. Next it calls listener.onTextSelected with items.get(getAdapterPosition()).getText() and items.get(getAdapterPosition()).getFontName(), and finally calls notifyDataSetChanged(). That is four calls for one value that cannot change during the handler, and two lookups of the same TextItem. A reader has to confirm each call returns the same thing before trusting the method.

onBindViewHolder carries the styling. It compares selectedPosition with i, then in one branch sets the bg_see_all background and parses "#1561e6", and in the other clears the background and parses "#4d5c61". Either way it sets the row text. Color.parseColor runs once per bind, so a string gets parsed each time a row scrolls into view. The colors are fixed, so that work can happen once. The styling also reaches into textHolder.textView from outside the holder, even though the holder is the class that owns that view.

getItemCount returns 0 when items is null or when items.size() <= 0, and items.size() otherwise. A size is never negative, so the second test only ever catches an empty list. For an empty list items.size() already gives 0. The whole expression comes down to returning 0 for null and the size otherwise.

My plan keeps each concern in one place. In onItemClick I read getAdapterPosition() once into a local. I return early when it equals NO_POSITION and use the local for selectedPosition and for the single items.get call. The order of effects stays the same: the position check, then firstLaunch, then selectedPosition, then the listener, then notifyDataSetChanged(). Inside the listener branch I fetch the TextItem once and pass its getText() and getFontName(), so the listener gets exactly the arguments it gets today.

For the styling I give TextHolder a bind method that takes the TextItem and a boolean for whether the row is selected. onBindViewHolder then becomes one line: it passes items.get(i) and selectedPosition == i. The existing comment about setting both background and color in both branches, so recycled holders do not keep a stale highlight, moves into bind because it still describes those branches there. The two colors become private static final ints parsed once. The file already uses Color.parseColor the same way, so nothing new is called. TextItem is already imported, so no import changes.

I thought about replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old position and one for the new. That would be tidier, but it is not a pure refactor. With the default item animator, item changes crossfade while a full data-set change does not, so the row would look different on tap. The header comment also promises that every handled click rebinds all rows. I keep the full rebind and its SuppressLint annotation. The only header wording I adjust is the part saying onBindViewHolder chooses the highlight, because after the move it hands the decision to the holder.

I also thought about writing a small helper that only swaps colors while leaving the rest in the adapter. It would remove less duplication and leave the view access split between two classes, so I prefer the bind method on the holder.

Edge cases stay as before. If a tap arrives while the holder has no adapter position, the early return still happens before firstLaunch is touched. A null listener still skips the callback but still updates selectedPosition and rebinds. With a null items list the count is 0, so no binds and no clicks happen. With an empty list the count is also 0. The constructor's cast of the DataManager list and the initial selectedPosition of 0 are not touched, so the first row is still highlighted before any tap.

Two examples. With three presets and a tap on the third row, the current code calls getAdapterPosition() four times, each returning 2, and calls items.get(2) twice. It then reports that item's text and font name and rebinds. Row 2 gets bg_see_all and the blue color, and rows 0 and 1 get a null background and the grey color. The new code reads 2 once, calls items.get(2) once, and reports the same two strings. The same rebind gives the same styling through bind. For getItemCount, a list of three gives 3 under both versions, an empty list gives 0 under both, and null gives 0 under both.

A test should pin these down. After a simulated tap on position 2, the listener receives the text and font name of the item at index 2 and selectedPosition equals 2. Binding position 2 yields the blue color with the highlight background, and binding position 0 yields the grey color with no background. getItemCount returns 0 for both null and empty lists and the list size otherwise. These checks hold for the current code too, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Lists text presets from DataManager, highlights the selected row, and reports a tapped row's
  * text and font name through TextSelectionListener. selectedPosition is shared: the click handler
- * sets it, and onBindViewHolder reads it to choose the highlight. Every handled click rebinds all
- * rows, so only the new position stays highlighted.
+ * sets it, and onBindViewHolder compares it with each row and lets the holder apply the highlight.
+ * Every handled click rebinds all rows, so only the new position stays highlighted.
  */
 package app.adapters;
 
@@ -37,6 +37,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Text colors for the highlighted row and for every other row, parsed once.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1561e6");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4d5c61");
+
     public class TextHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -48,38 +54,44 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
             // Taps while the row has no adapter position are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
 
             InterstitialAdManager.firstLaunch = true;
 
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             if (listener != null) {
                 // The listener receives the tapped item's text and font name.
-                listener.onTextSelected(items.get(getAdapterPosition()).getText(), items.get(getAdapterPosition()).getFontName());
+                TextItem item = items.get(position);
+                listener.onTextSelected(item.getText(), item.getFontName());
             }
             // A full rebind moves the highlight from the old row to the new one.
             notifyDataSetChanged();
 
         }
+
+        public void bind(TextItem item, boolean selected) {
+            // Both branches set the background and the text color, because recycled holders would
+            // otherwise keep the previous row's highlight.
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.bg_see_all);
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setBackground(null);
+                textView.setTextColor(DEFAULT_TEXT_COLOR);
+            }
+            textView.setText(item.getText());
+        }
     }
 
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return (((this.items == null) || (this.items.size() <= 0)) ? 0 : this.items.size());
+        return this.items == null ? 0 : this.items.size();
     }
 
     public void onBindViewHolder(TextHolder textHolder, int i) {
-        // Both branches set the background and the text color, because recycled holders would
-        // otherwise keep the previous row's highlight.
-        if (selectedPosition == i) {
-            textHolder.textView.setBackgroundResource(R.drawable.bg_see_all);
-            textHolder.textView.setTextColor(Color.parseColor("#1561e6"));
-        } else {
-            textHolder.textView.setBackground(null);
-            textHolder.textView.setTextColor(Color.parseColor("#4d5c61"));
-        }
-        textHolder.textView.setText(this.items.get(i).getText());
+        textHolder.bind(this.items.get(i), selectedPosition == i);
     }
 
 
